The red-packet detail screen shows the start and end time of only one time slot, even when an event has several. Users can't tell that the event runs again later. Show every slot's times, and leave single-slot events looking as they do now.

When the detail arrives, the code takes entry 0 of model.timeList and writes its start_time and end_time into startTimeText and endTimeText. Nothing reads the entries after it, so an event with two or three slots looks exactly like an event with one. The data is already in the model; only the display drops it.

I considered showing the first slot's start and the last slot's end as one span. That would hide the gaps between slots, and it relies on the list being sorted, which I would still have to check. Putting each further slot on its own line in both views avoids both problems: line two of the start times belongs with line two of the end times. The first slot keeps its plain setText, which also clears earlier content if the detail is ever delivered again, and later slots are appended below it.

With slots 09:00 to 10:00 and 14:00 to 15:00, the present code shows "09:00" and "10:00" only. Afterwards the start view holds "09:00" and "14:00" on two lines, and the end view holds "10:00" and "15:00". With just the first slot, the loop starting at index 1 never runs, so both views get the same text as today. An empty list still leaves both views untouched.

The layout may restrict these views to a single line, so I lift that limit, but only when there is another slot to append; a single-slot event keeps whatever the layout sets. A fixed view height would still clip the extra lines, so the layout needs a look. A later entry that is null is skipped in both views, and a missing time becomes an empty line rather than the word "null", which keeps the pairs aligned. A test should pin down the one-slot, two-slot and empty-list cases, plus a second slot with no end time.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Puts the time of a further slot on its own line below the times already shown. A missing
+     * time still takes a line, so the start and end columns stay paired.
+     */
+    private void appendTimeLine(TextView view, String time) {
+        // The layout may limit the view to one line, which would hide the added one.
+        view.setSingleLine(false);
+        view.append("\n" + (time == null ? "" : time));
+    }
+
+    /**
      * 确认删除
      */
     private void confirmDelete() {
@@ -285,7 +295,7 @@
                 randomMoneyText.setText("￥ " + item.price_min + "~" + "￥ " + item.price_max);
             }
         }
-        // Only the first time slot supplies the start and end times.
+        // The first time slot fills the start and end times; each further slot adds a line to both.
         RedpackEventDetailModel.TimeItem timeItem = null;
         if (model.timeList.size() != 0) {
             timeItem = model.timeList.get(0);
@@ -293,6 +303,13 @@
         if (timeItem != null) {
             startTimeText.setText(timeItem.start_time);
             endTimeText.setText(timeItem.end_time);
+            for (int i = 1; i < model.timeList.size(); i++) {
+                RedpackEventDetailModel.TimeItem nextItem = model.timeList.get(i);
+                if (nextItem != null) {
+                    appendTimeLine(startTimeText, nextItem.start_time);
+                    appendTimeLine(endTimeText, nextItem.end_time);
+                }
+            }
         }
         // Types 2 and 3 share one layout and type 4 uses another. Any other type leaves the stub
         // uninflated.
